When the grid overlay is enabled and the linked window gives a cell width or height of zero, painting the panel never finishes and the interface freezes. A negative cell size makes it grind through a huge number of useless lines. Painting must always end promptly: a direction without a usable cell size simply gets no grid lines, while the other direction is still drawn. The vertical grid also places a line one column past the right edge when the panel width is an exact multiple of the cell width; every grid line should lie inside the panel, and a panel with no area should get none.

The grid is drawn by two loops that use the cell size as their step. The vertical one starts at `i=cw`, continues while `i<=size.width` and advances by `cw`; the horizontal one does the same with `ch` and `i<size.height`. Both take for granted that the step moves `i` towards the far edge. Nothing between the calls to `getCellWidth()` and `getCellHeight()` and the loops checks that, so whether `paint` terminates depends entirely on what the linked window returns.

With `cw` equal to 0, `i` starts at 0 and stays there. The test `0<=size.width` holds for every panel, even one of zero width, so the loop draws the same line at column 0 forever. With `ch` equal to 0 the horizontal loop is stuck the same way as soon as the panel has any height. AWT normally calls `paint` on its event dispatch thread, so this is a frozen interface and not just one badly painted panel. A zero size is probably possible while the window has not yet settled its font or cell metrics, though that still has to be checked on the window side. The panel should not depend on it in any case.

A negative step is less obvious but hardly better. With `cw` equal to -8, `i` runs through -8, -16 and so on, always below the width, until the `int` wraps round to a large positive value. That is about 268 million calls to `drawLine`, all of them left of the panel. So the condition I need is that the step is positive, not merely that it is non-zero.

The two loops also disagree about the far edge. The horizontal one stops before `size.height`, which is right because the last row is `size.height-1`. The vertical one accepts `i` equal to `size.width`, although the last column is `size.width-1`. Take a width of 80 and a cell width of 8: the present loop places lines at 8, 16 and so on up to 80, ten in all, and the tenth, which gets the solid stroke, is outside the panel. On screen the component's clip normally hides it, but a `Graphics` with a wider clip would show it.

Both faults come from the same question, namely how many lines fit, so I want to answer it once, before drawing. A small private helper, `countLines`, takes the extent and the step, returns 0 when the step is not positive, and otherwise returns `(extent-1)/step`. The loops then count `j` from 1 to that number and derive the position as `j*cw` or `j*ch`. They are bounded by a number fixed beforehand, and the product never exceeds `extent-1`, so it cannot overflow either.

The smaller alternative is to extend the early return so that the whole grid is skipped whenever either size is not positive, and to change `<=` to `<`. I prefer not to do that, because a missing cell width says nothing about the rows. With a width of 0 and a height of 16, the horizontal lines are still meaningful and should appear. Forcing the step up to 1 would also end the loop, but it would cover the panel with a line in every column, which is worse than no grid.

A panel without area needs its own check. If the width is 80 and the height is 0, a column count alone would still lead to `drawLine` from row 0 to row -1. Returning when either dimension is not positive avoids this, and it also guarantees that the helper never sees an extent below 1. I read the sizes before the colour is touched, so that every early return leaves the `Graphics` colour and stroke as `super.paint` left them.

Ordinary sizes must look as they do now. For a width of 85 and a cell width of 8, the present loop draws ten lines and the new count is 84/8, also ten, with the solid one at 80. For a height of 48 and a cell height of 16, both give lines at 16 and 32. The stroke choice depends on `j`, which keeps its meaning, so every tenth column and every fifth row stay solid. `BorderedFrame` builds its tool panel with a window, and `MainPanel` extends this class; neither needs to change, since the constructors and the signature of `paint` stay put.

A test should paint into a `BufferedImage` larger than the panel, with a linked window whose cell sizes can be set. It should pin down that a cell width of 0 returns and still gives the rows, that the mirrored case gives the columns, and that a negative size gives no lines in its direction. A width of 80 with cells of 8 should leave column 80 untouched and have its last line at 72, while a width of 85 should keep the solid line at 80. A timeout on the zero cases is worthwhile, because the failure there is a hang and not a wrong pixel.

@@ -1,7 +1,8 @@
 /*
  * Paints a panel that can overlay a cell grid on its normal content, using the cell width and
  * height of a linked display window. The grid is drawn only when a window is linked and its grid
- * setting, copied into sw when the panel is built, is not negative.
+ * setting, copied into sw when the panel is built, is not negative. A direction whose cell size
+ * is zero or negative gets no lines, and no line is placed past the last pixel of the panel.
  */
 package com.veltera.gui.client.awt;
 
@@ -38,11 +39,30 @@
 		return getSize();
 	}
 
+	/*
+	 * Returns how many grid lines, placed every step pixels, fit into a positive extent. The last
+	 * pixel inside is extent-1, so a line that would fall on extent itself is not counted. A step
+	 * that is zero or negative never gets across the panel and gives no lines.
+	 */
+	private static int countLines(int extent, int step) {
+		if(step<=0) return 0;
+		return (extent-1)/step;
+	}
+
 	
 	public void paint(Graphics g) {
 		super.paint (g);				
 
 		if(parentDW==null || sw < 0) return;
+		Dimension size=getSize();
+		if(size.width<=0 || size.height<=0) return;
+		int cw=parentDW.getCellWidth();
+		int ch=parentDW.getCellHeight();
+		// The counts are fixed before drawing, so the loops below end whatever the cell size is.
+		int cols=countLines(size.width,cw);
+		int rows=countLines(size.height,ch);
+		if(cols==0 && rows==0) return;
+
 		Color orig=g.getColor();
 		// The first matching divisor wins. For example, 14 gives yellow, 12 gives magenta, and 1
 		// keeps the incoming color.
@@ -52,24 +72,22 @@
 		else if(sw%4==0) g.setColor(Color.cyan);
 		else if(sw%3==0) g.setColor(Color.green);
 		else if(sw%2==0) g.setColor(Color.blue);
-		Dimension size=getSize();
-		int cw=parentDW.getCellWidth();
-		int ch,i,j;
-		ch=parentDW.getCellHeight();
 
 		Graphics2D g2d=(Graphics2D)g;
 		BasicStroke dash=new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[]{4f},0f);
 		Stroke def=g2d.getStroke();
-		for(i=cw,j=1;i<=size.width;i+=cw,j++) {
+		for(int j=1;j<=cols;j++) {
+			int x=j*cw;
 			// Every tenth vertical line uses the original solid stroke and the rest are dashed, so
 			// j=10 is drawn solid.
 			g2d.setStroke(j%10>0?dash:def);
-			g.drawLine(i,0,i,size.height-1);
+			g.drawLine(x,0,x,size.height-1);
 		}
-		for(i=ch,j=1;i<size.height;i+=ch,j++) {
+		for(int j=1;j<=rows;j++) {
+			int y=j*ch;
 			// Every fifth horizontal line is solid.
 			g2d.setStroke(j%5>0?dash:def);
-			g.drawLine(0,i,size.width-1,i);
+			g.drawLine(0,y,size.width-1,y);
 		}
 		// Restores the stroke and color so later painting with the same Graphics is unchanged.
 		g2d.setStroke(def);
